All sends, resends and uploads share one worker, so a text to one chat waits until a long file or video upload to another chat has finished. Text and other light messages should go out while an upload is running. Messages sent to the same chat must still leave one at a time, in the order they were sent, even when media and text are mixed. Messages to different chats may overtake each other, and resends and directly queued uploads need not follow any chat's order. The shared limit of 100 waiting jobs stays. Starting an already running manager should quietly do nothing.

Everything this manager does goes through one ArrayBlockingQueue drained by one executeThread. The loop in executeUpload takes a job, calls its run method and only then comes back for the next. Whatever the job at the head does, everyone behind it waits. For a short text that is harmless; for a job that pushes a large file over a slow link it means the user types into a different conversation and nothing leaves the phone until the upload ends. I am assuming the media senders do their transfer inside run, which is probably so given that the queue is described as an upload queue, but it is worth confirming.

The obvious cure is a second thread on the same queue, and it is wrong on its own. Two threads calling take would start two neighbouring jobs together, so two quick texts to the same chat could arrive swapped. Two large uploads side by side would also occupy both threads and bring back the original delay. The second worker has to be reserved for light messages, and order inside a chat has to be protected explicitly.

Two separate queues, one per kind, solve the reservation but not the order. An image followed by a caption in the same chat would land in different queues, and the caption would nearly always win. Pinning a chat to one queue while it has work pending repairs that, but then an image sent right after a text goes into the light queue and blocks every other chat, which is the very problem I want to remove.

So I keep one list in arrival order and let each worker choose from it. A worker looks from the front for the first job of its own kind whose chat is neither being served now nor mentioned by an earlier waiting job. ArrayBlockingQueue has no operation for that kind of selective take, so the queue becomes a LinkedList guarded by its own monitor, next to a set of chats that have a job running. The scan is at most 100 entries long, which is cheap compared with sending a message.

Take four sends in this order: a video to chat A, a text to chat B, a text to chat A, an image to chat B. Today they run strictly as one, two, three, four, and the text to B waits for the whole video. With the new selection the upload thread takes the video and A becomes busy. The message thread scans what is left, finds the text to B free and sends it straight away.

Continuing that example, the text to A is of the message thread's kind but A is busy, so it is passed over, and the thread waits once the scan finds nothing else. When the video finishes, A is released and the waiting message thread is woken: the message thread takes the text to A, and the upload thread, back from the video, takes the image to B, provided the earlier text to B is done. Within A the order is video then text, within B it is text then image, exactly as queued.

The release of a chat must happen however the job ends. The loop already catches RuntimeException and logs it, so a failing job does not stop the worker. I put the release in a finally block beside that catch; otherwise one failed send would leave its chat marked busy and every later message to it would sit in the queue for good. The release uses notifyAll, because the job that becomes free may belong to either thread.

Classification happens when the job is queued. The codes 4, 8, 10, 64 and 128, meaning file, image, short video, audio and location, go to the upload thread, and everything else goes to the message thread. Location is the judgement call: it probably uploads a map picture, and if it does not, the only cost is that it may wait behind a transfer. Reading the type in send could throw in the caller for a null content, where today the failure surfaces on the worker and is logged, so I test for null first and leave that outcome alone.

A resend carries a stored YYMessage, and the only thing this class reads from it is its type. I do not want to guess at an accessor for its chat, so resends carry no chat and are simply taken in arrival order within their kind. A resent message is one that has already missed its place in the conversation, so letting it pass a waiting send seems acceptable. It is still a visible difference, and I state it in a comment where the job is created.

The public addRunnable stays, with the same signature and the same boolean. The chat manager hands its file upload job to it and acts when the answer is false, so that contract cannot move. Such work goes to the upload thread with no chat attached, which fits the one use I know of. The bound also stays shared: with 99 jobs waiting another is accepted, and with 100 waiting it is refused and the same message is logged. A refused send is still dropped without its callback; that is a separate question I am leaving alone.

Lifecycle needs care because there are now two threads to look after. Today startUp replaces a finished or shut-down thread and calls start unconditionally, so calling it on a running manager throws IllegalThreadStateException into the catch. With two threads that exception from the first would prevent the second from being started. I therefore decide for each thread separately whether it can be kept, and start only those still in the NEW state. A repeated startUp becomes a silent no-op where it used to print a stack trace.

The existing trick for retiring an old worker carries over: a worker continues only while a field still refers to it. Both fields must be assigned before either thread starts, or a new thread could look, fail to find itself and leave at once. If an old worker is still busy with a job after a restart, its chat stays in the busy set until it finishes, so the replacement does not send to that chat alongside it. The wait loop repeats the same check every time it wakes, so a retired worker cannot pick up one more job after sleeping.

shunDown has to interrupt both threads, still after setting done, so that whichever is waiting wakes, sees the flag and leaves. Jobs left in the list stay unrun, as now. The new exposure is that two senders can be inside their send methods at the same moment, though never for the same chat when both come from send. Each job creates its own sender, so instance state is safe; any static or shared state behind the senders still has to be checked for use from two threads.

Tests should use runnables and senders that block on a latch. One holds an upload to chat A open and asserts that a text to chat B completes while a text to A does not, and that the text to A runs after the latch opens. Another queues a text and then an image to one chat and checks that the image waits. A third makes a job throw and checks that the next message to that chat still goes out. The last ones pin the refusal at 100 waiting jobs, a restart after shunDown while a job is still running, and a second startUp that leaves both threads in place.

@@ -1,8 +1,9 @@
 /*
- * Runs message send and resend jobs one at a time on a single daemon worker thread. send and
- * resend restart the worker if it was shut down, wrap their arguments in a Runnable and offer it
- * to a queue bounded at 100. The worker takes jobs in order, picks a MessageSender by content type
- * through createMessageSender, and calls send or resend. shunDown stops the worker and clears the
+ * Runs message send and resend jobs on two daemon worker threads, one for jobs that upload a file
+ * and one for all other messages. send and resend restart the workers if they were shut down and
+ * add a job to one queue bounded at 100. Jobs sent to the same chat run one at a time in queue
+ * order. A job picks a MessageSender by content type through createMessageSender, and calls send
+ * or resend. shunDown stops the workers and clears the
  * singleton, so a later getInstance builds a fresh manager with an empty queue.
  */
 package com.galnovex.sns.im.core.manager.message;
@@ -24,7 +25,10 @@
 import com.galnovex.sns.im.entity.YYMessageContent;
 import com.galnovex.sns.im.log.YYIMLogger;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * <pre>
@@ -44,10 +48,14 @@
     private static volatile MessageSendManage instance;
 
     /**
-     * 待上传资源
-     */
-    private ArrayBlockingQueue<Runnable> queue =
-            new ArrayBlockingQueue<Runnable>(MAX_UPLOAD_SIZE);
+     * 待执行的任务，也是 busyChats 的锁
+     */
+    private final LinkedList<SendJob> queue = new LinkedList<SendJob>();
+
+    /**
+     * 正在发送消息的会话
+     */
+    private final Set<String> busyChats = new HashSet<String>();
 
     /**
      * 是否停止获取新任务
@@ -55,18 +63,14 @@
     private volatile boolean done = false;
 
     /**
-     * 上传线程
-     */
-    private volatile Thread executeThread = new Thread("MessageSendManage") {
-        @Override
-        public void run() {
-            executeUpload(this);
-        }
-    };
-
-    /**
-     * Lazily creates the manager and starts its worker inside the class lock. Once instance is
-     * set, the fast path returns it without touching the thread.
+     * 上传线程，以及发送其他消息的线程
+     */
+    private volatile Thread uploadThread = newExecuteThread(true);
+    private volatile Thread messageThread = newExecuteThread(false);
+
+    /**
+     * Lazily creates the manager and starts its workers inside the class lock. Once instance is
+     * set, the fast path returns it without touching the threads.
      */
     public static MessageSendManage getInstance() {
         if (instance == null) {
@@ -81,11 +85,10 @@
     }
 
     private MessageSendManage() {
-        executeThread.setDaemon(true);
-    }
-
-    /**
-     * The return value of addRunnable is not checked. A job rejected by a full queue is dropped
+    }
+
+    /**
+     * The return value of addJob is not checked. A job rejected by a full queue is dropped
      * and its callback is not invoked.
      */
     public void send(String chatGroupId, YYMessageContent content, String chatType,YYIMCallBack callBack) {
@@ -93,7 +96,8 @@
             startUp();
         }
         SendMessage sendMessage = new SendMessage(chatGroupId, content,chatType, callBack);
-        addRunnable(sendMessage);
+        boolean upload = content != null && isUploadType(content.getType());
+        addJob(new SendJob(chatGroupId, upload, sendMessage));
     }
 
     public void resend(YYMessage yyMessage, YYIMCallBack callBack) {
@@ -101,30 +105,44 @@
             startUp();
         }
         ResendMessage resendMessage = new ResendMessage(yyMessage, callBack);
-        addRunnable(resendMessage);
-    }
-
-    /**
-     * offer never blocks. It returns false, and the rejection is logged, when 100 jobs are already
-     * waiting.
+        // A resend carries no chat, so it is not ordered against the sends of its chat.
+        boolean upload = yyMessage != null && isUploadType(yyMessage.getType());
+        addJob(new SendJob(null, upload, resendMessage));
+    }
+
+    /**
+     * Queues work from outside on the upload worker. It belongs to no chat.
      */
     public boolean addRunnable(Runnable runnable) {
-        if (!queue.offer(runnable)) {
-            //TODO 可以让用户知道上传队列满了
-            YYIMLogger.d(TAG, "消息到达最大限制数量" + MAX_UPLOAD_SIZE);
-            return false;
+        return addJob(new SendJob(null, true, runnable));
+    }
+
+    /**
+     * Never waits for room. It returns false, and the rejection is logged, when 100 jobs are
+     * already waiting.
+     */
+    private boolean addJob(SendJob job) {
+        synchronized (queue) {
+            if (queue.size() >= MAX_UPLOAD_SIZE) {
+                //TODO 可以让用户知道上传队列满了
+                YYIMLogger.d(TAG, "消息到达最大限制数量" + MAX_UPLOAD_SIZE);
+                return false;
+            }
+            queue.addLast(job);
+            queue.notifyAll();
         }
         return true;
     }
 
     /**
-     * done is set before the interrupt, so the worker woken from take sees it and leaves its loop.
-     * Jobs still queued stay unrun.
+     * done is set before the interrupts, so a worker woken from its wait sees it and leaves its
+     * loop. Jobs still queued stay unrun.
      */
     public void shunDown() {
         done = true;
         instance = null;
-        executeThread.interrupt();
+        uploadThread.interrupt();
+        messageThread.interrupt();
     }
 
     public boolean isShunDown() {
@@ -132,31 +150,40 @@
     }
 
     /**
-     * A shut-down or finished worker is replaced by a new thread; calling again while the worker
-     * runs ends in the catch.
+     * A shut-down or finished worker is replaced by a new thread; calling again while both workers
+     * run does nothing.
      */
     public void startUp() {
         try {
-            // done is read before it is reset, so a restart after shunDown replaces the thread
-            // even if the old worker is still busy with a job. The old worker then exits because
-            // executeThread no longer refers to it.
+            // done is read before it is reset, so a restart after shunDown replaces the threads
+            // even if an old worker is still busy with a job. The old worker then exits because
+            // neither field refers to it. Both fields are set before a thread starts.
             boolean wasShunDown = done;
             done = false;
-            if (executeThread.getState() != Thread.State.NEW
-                    && (wasShunDown || !executeThread.isAlive())) {
-                executeThread = newExecuteThread();
-            }
-            executeThread.start();
+            uploadThread = readyThread(uploadThread, true, wasShunDown);
+            messageThread = readyThread(messageThread, false, wasShunDown);
+            if (uploadThread.getState() == Thread.State.NEW) {
+                uploadThread.start();
+            }
+            if (messageThread.getState() == Thread.State.NEW) {
+                messageThread.start();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private Thread newExecuteThread() {
+    private Thread readyThread(Thread thread, boolean upload, boolean wasShunDown) {
+        boolean usable = thread.getState() == Thread.State.NEW
+                || (!wasShunDown && thread.isAlive());
+        return usable ? thread : newExecuteThread(upload);
+    }
+
+    private Thread newExecuteThread(final boolean upload) {
         Thread thread = new Thread("MessageSendManage") {
             @Override
             public void run() {
-                executeUpload(this);
+                executeUpload(this, upload);
             }
         };
         thread.setDaemon(true);
@@ -166,16 +193,16 @@
     /**
      * 依次执行发送任务
      */
-    private void executeUpload(Thread thread) {
-        // Comparing executeThread with this worker makes a replaced worker stop after its current
-        // job. Only the newest thread keeps draining the queue.
-        while (!isShunDown() && executeThread == thread) {
-            Runnable messageSend = nextUpload();
-            if (messageSend != null) {
+    private void executeUpload(Thread thread, boolean upload) {
+        while (isCurrent(thread)) {
+            SendJob job = nextUpload(thread, upload);
+            if (job != null) {
                 try {
-                    messageSend.run();
+                    job.runnable.run();
                 } catch (RuntimeException e) {
                     YYIMLogger.d(TAG, e);
+                } finally {
+                    finishJob(job);
                 }
             }
 
@@ -183,22 +210,62 @@
     }
 
     /**
+     * Comparing the fields with the worker makes a replaced worker stop after its current job.
+     */
+    private boolean isCurrent(Thread thread) {
+        return !isShunDown() && (thread == uploadThread || thread == messageThread);
+    }
+
+    /**
      * 等待上传任务
      */
-    private Runnable nextUpload() {
-        if (isShunDown()) {
-            return null;
-        }
-        Runnable runnable = null;
-        try {
-            // take blocks until a job arrives. An interrupt leaves runnable null, and the loop
-            // re-checks done.
-            runnable = queue.take();
-
-        } catch (InterruptedException ie) {
-            YYIMLogger.d(TAG, ie);
-        }
-        return runnable;
+    private SendJob nextUpload(Thread thread, boolean upload) {
+        synchronized (queue) {
+            try {
+                // wait blocks until a job is added or finished. An interrupt ends it without a
+                // job, and the loop in executeUpload re-checks done.
+                while (isCurrent(thread)) {
+                    SendJob job = takeReady(upload);
+                    if (job != null) {
+                        return job;
+                    }
+                    queue.wait();
+                }
+            } catch (InterruptedException ie) {
+                YYIMLogger.d(TAG, ie);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first job of the given kind whose chat has no running and no earlier waiting job.
+     * The caller holds the lock on queue.
+     */
+    private SendJob takeReady(boolean upload) {
+        Set<String> blocked = new HashSet<String>(busyChats);
+        Iterator<SendJob> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            SendJob job = iterator.next();
+            boolean ready = job.upload == upload && !blocked.contains(job.chatGroupId);
+            if (ready) {
+                iterator.remove();
+            }
+            if (job.chatGroupId != null) {
+                (ready ? busyChats : blocked).add(job.chatGroupId);
+            }
+            if (ready) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    private void finishJob(SendJob job) {
+        synchronized (queue) {
+            busyChats.remove(job.chatGroupId);
+            queue.notifyAll();
+        }
     }
 
 
@@ -234,6 +301,30 @@
     }
 
     /**
+     * File (4), image (8), short video (10), audio (64) and location (128) messages go to the
+     * upload worker.
+     */
+    private static boolean isUploadType(int type) {
+        return type == 4 || type == 8 || type == 10 || type == 64 || type == 128;
+    }
+
+    /**
+     * A queued runnable, the worker it needs and the chat it is ordered in. chatGroupId is null
+     * for a job that belongs to no chat.
+     */
+    private static class SendJob {
+        private final String chatGroupId;
+        private final boolean upload;
+        private final Runnable runnable;
+
+        public SendJob(String chatGroupId, boolean upload, Runnable runnable) {
+            this.chatGroupId = chatGroupId;
+            this.upload = upload;
+            this.runnable = runnable;
+        }
+    }
+
+    /**
      * The sender is chosen on the worker thread when the job runs, using the content's type at
      * that moment.
      */
